The waypoint propagator tests only cover a leg heading east, so nothing checks which way along the equator the propagator travels. A propagator that ignored the sign of the longitude difference, or always moved east, would still pass. Add coverage for a westward leg that pins down position, velocity direction and the starting point, and keep the file's summary comment accurate.

The existing geodesic test builds a leg from longitude 0 to +1 degree on the equator and checks the midpoint position, the midpoint velocity (-speed sin lon, speed cos lon, 0) and the end point. Every check there is consistent with eastward travel. A propagator that computed the geodesic length correctly but always moved in the direction of increasing longitude would satisfy all of it. So would one that took an absolute value of the longitude difference somewhere. The second test only checks rejection of an infeasible pair. The direction of motion is the real gap.

I want a test that mirrors the eastward one with the second waypoint at -1 degree. It uses the same four-argument and derived-date Waypoint constructors, the same WaypointPropagator construction and the same evaluator calls. The two cases are then directly comparable. The leg length is still a times one degree in radians, so the derived duration must again equal distance / speed, about 1113.19 s. That checks that the date derivation does not depend on direction. I could instead have added a second leg from a third waypoint, but I do not know whether the propagator takes more than two waypoints in that form. I keep to calls the file already makes.

For the velocity, longitude now falls at speed / a. Differentiating (a cos lon, a sin lon, 0) gives (speed sin lon, -speed cos lon, 0). At lon = -0.5 degrees that is roughly (-0.873, -99.996, 0) m/s. The eastward case at +0.5 degrees gives roughly (-0.873, 99.996, 0). The y components have opposite signs, and that sign is what separates correct behaviour from an always-eastward propagator. The midpoint position is about (6377894, -55659, 0) m, the mirror of the eastward midpoint in the x-z plane. I keep the existing tolerances of 1e-3 m for position and 1e-6 m/s for velocity, since the geometry is the same circle of radius a.

The eastward test checks the end point. For the westward case I check the start point instead: evaluating at start must reproduce the first waypoint's location converted through cartographicToCartesian. The start of the interval is probably included in the propagator's valid span, because the eastward test already evaluates at the other boundary, second.getDate(). Between the two tests, both boundaries are then covered.

Finally, the block comment at the top of the file summarises the tests as one eastward check plus one rejection case. Once a westward test exists that summary is incomplete, so I extend it with a sentence about the westward leg. No existing assertion changes or loosens.

@@ -2,9 +2,10 @@
  * Builds two waypoints on Earth's equator, 1 degree of longitude apart at 100 m/s, letting the
  * second waypoint's date follow from the geodesic distance along the shape. A WaypointPropagator
  * over the pair is then evaluated half way, where position and velocity are checked against the
- * equatorial circle, and at the end date, where the point must equal the second waypoint. A second
- * test gives a leg too short in time for its speed and expects the propagator's constructor to
- * throw.
+ * equatorial circle, and at the end date, where the point must equal the second waypoint. A mirror
+ * test runs the same leg westward and checks that the motion heads west and starts at the first
+ * waypoint. Another test gives a leg too short in time for its speed and expects the propagator's
+ * constructor to throw.
  */
 package agi.foundation.propagators;
 
@@ -77,6 +78,39 @@
     }
 
     @Test
+    public void westwardEquatorLegMovesWest()
+    {
+        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
+        double a = earth.getShape().getSemimajorAxisLength();
+        JulianDate start = new JulianDate(2451545.0, TimeStandard.getInternationalAtomicTime());
+        double speed = 100.0;
+        Waypoint first = new Waypoint(start, new Cartographic(0.0, 0.0, 0.0), speed, 0.0);
+        Waypoint second = new Waypoint(first, earth.getShape(), new Cartographic(Math.toRadians(-1.0), 0.0, 0.0), speed);
+
+        // The leg is as long as the eastward one, so it takes the same 1113.19 s.
+        double distance = a * Math.toRadians(1.0);
+        assertEquals(distance / speed, JulianDate.subtract(second.getDate(), start).getTotalSeconds(), 1e-6);
+
+        WaypointPropagator propagator = new WaypointPropagator(earth, first, second);
+        MotionEvaluator1<Cartesian> evaluator = propagator.getEvaluator(new EvaluatorGroup());
+        JulianDate middle = JulianDate.add(start, Duration.fromSeconds(distance / speed / 2.0));
+        Motion1<Cartesian> motion = evaluator.evaluate(middle, 1);
+
+        // Half way along: longitude -0.5 deg on the equator, moving west at 100 m/s.
+        double lon = Math.toRadians(-0.5);
+        Cartesian expected = new Cartesian(a * Math.cos(lon), a * Math.sin(lon), 0.0);
+        assertEquals(0.0, Cartesian.subtract(motion.getValue(), expected).getMagnitude(), 1e-3);
+        // Longitude now decreases at speed / a, so the velocity points due west and its y component
+        // is negative.
+        Cartesian expectedVelocity = new Cartesian(speed * Math.sin(lon), -speed * Math.cos(lon), 0.0);
+        assertEquals(0.0, Cartesian.subtract(motion.getFirstDerivative(), expectedVelocity).getMagnitude(), 1e-6);
+
+        // The start point is the first waypoint.
+        Cartesian begin = evaluator.evaluate(start);
+        assertEquals(0.0, Cartesian.subtract(begin, earth.getShape().cartographicToCartesian(first.getLocation())).getMagnitude(), 1e-6);
+    }
+
+    @Test
     public void inconsistentWaypointsAreRejected()
     {
         EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
